The record lets callers write any of its fourteen app flags by index, but only slot 11 can be read back. Code that wants to check whether, say, slot 6 was set has no way to do it. Reading any slot by index should be possible, with indices outside 0 to 13 rejected clearly.

Today `setFlag` writes any slot through `setField(index, 1, value)`, and `mergeFrom` and `mutuallyMerge` walk all fourteen slots. Reading is lopsided, though: `isFlag11` is the only public reader, and it calls `getBoolean(11, true)`. The installed-apps provider fills thirteen slots (0 to 10, 12 and 13) from the device checks and none of them from slot 11. So the values that are actually set cannot be read back through this class at all.

The natural fix is an index-based reader that mirrors `setFlag`. I will not add thirteen more named getters like `isFlag11`. The slots have no names in this class, and the provider already addresses them by number. The new `isFlag(int index, boolean defaultValue)` passes the caller's second argument straight to `getBoolean`, just as `isFlag11` passes `true`, so each caller picks that argument per slot. `isFlag11` stays as it is, so existing readers of slot 11 get the same result.

Unlike `setFlag`, the new reader checks the range. The constructor registers only slots 0 to 13. A read beyond them would probably fail somewhere inside `RecordBase`, or return something meaningless, so it is better to fail here with a plain message. I leave `setFlag` without a check: the provider's calls all use 0 to 13 and would not be affected, but adding a check there is a separate change.

Two examples. After `setFlag(6, true)`, the new `isFlag(6, false)` returns `true`, whereas today there is no public way to get at slot 6. `isFlag(14, false)` and `isFlag(-1, false)` throw `IndexOutOfBoundsException` with the text "flag index 14 outside 0 to 13" or "flag index -1 outside 0 to 13". `isFlag(11, true)` should agree with `isFlag11()` in every state. A test should cover that agreement, a round trip through `setFlag` for a few slots including 0 and 13, and both out-of-range bounds. The comment inside `isFlag11` says slot 11 is the only slot with its own getter, and the header comment names only `isFlag11` as a reader, so both must change.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen Boolean slots, indices 0 to 13, in a RecordBase. The constructor registers every
- * slot alike, setFlag writes any slot by index and isFlag11 reads slot 11. mergeFrom folds another
+ * slot alike, setFlag writes any slot by index, isFlag reads any slot by index and isFlag11 reads
+ * slot 11. mergeFrom folds another
  * record's slots into this one through mergeValue, while mutuallyMerge pushes this record's
  * non-null slots into another record; they run in opposite directions, so the caller chooses which
  * record ends up changed.
@@ -35,9 +36,21 @@
     }
 
     public boolean isFlag11() {
-        // Slot 11 is the only slot with its own getter; the others are reached by index through
-        // setFlag, mergeFrom and mutuallyMerge.
+        // Slot 11 keeps its own getter; every slot, slot 11 included, can also be read by index
+        // through isFlag.
         return getBoolean(11, true);
+    }
+
+    /**
+     * Reads any registered slot by index, passing defaultValue through to getBoolean the way
+     * isFlag11 passes true for slot 11.
+     */
+    public boolean isFlag(int index, boolean defaultValue) {
+        // Only slots 0 to 13 are registered by the constructor, so anything else is rejected here.
+        if (index < 0 || index > 13) {
+            throw new IndexOutOfBoundsException("flag index " + index + " outside 0 to 13");
+        }
+        return getBoolean(index, defaultValue);
     }
 
     public void setFlag(int index, boolean value) {
